This class can turn a literal p(a1,...,an)@m into its stored flat form p'(a1,...,an,m), but it offers no way back. Code that reads stored facts has to see for itself that a literal is flat, pick the module out of the last argument, cut that argument off and rename the symbol. That duplicates knowledge of the encoding that belongs here. The helpers should also cover the reverse direction: recognise a flat literal, return its module, and give the literal over the plain symbol without the module argument. Existing conversions must behave exactly as they do now.

Today the class handles the encoding of modules in one direction only. `isModularSymbol`, `toPlainSymbol` and `toModularSymbol` switch between the two symbol forms. `toFlatLiteral` takes a literal with a module over a `PredicateSymbol`, copies its arguments into an array one longer, puts the module in the last slot, and builds a literal over the modular symbol. Nothing takes such a flat literal apart again. Elsewhere in the program the symbol is converted by hand, for instance a row entity goes through `toPlainSymbol`. Any reader of stored facts probably also cuts the last argument off by hand. The place that defines the layout should also be the place that undoes it.

I want three public helpers. `isFlatLiteral` says whether a literal is in the stored form. `getFlatModule` returns the module held in its last argument. `toPlainLiteral` returns the literal over the plain symbol without that argument. I considered one method that rebuilds p(a1,...,an)@m directly. But the only factory call for literals this file uses is `literal(boolean,Predicate,Term[])`, which takes no module. Inventing a module-taking overload would be guesswork, so the module is returned separately and the caller attaches it as needed.

The test for flatness must mirror `toFlatLiteral` exactly. A flat literal has no module of its own, its predicate is a `PredicateSymbol`, and that symbol passes `isModularSymbol`. The "no module" part matters. `toFlatLiteral` never produces a flat literal that still carries a module. If such a literal turned up anyway, dropping its last argument would silently lose information. Such literals, literals over other kinds of predicates, and literals over plain symbols are all not flat. `toPlainLiteral` returns them unchanged and `getFlatModule` returns null for them. That matches the convention of the existing methods, which return the input as is when there is nothing to convert.

The module sits in argument `getArity()-1`. `isModularSymbol` requires arity greater than zero, so that index is never negative, and a flat literal with only the module argument gives a plain literal with no arguments. The plain literal keeps `isPositive()` from the input, just as `toFlatLiteral` does in the other direction. The symbol comes from `toPlainSymbol`, which strips `MODULAR_MARKER` and lowers the arity by one, so symbol and argument count agree.

Both directions need "copy the first k arguments of a literal into a fresh array, possibly with spare slots". I am moving the existing loop into a private `copyArguments(literal,count,extra)`. `toFlatLiteral` calls it with `arity` and one extra slot and then writes the module into `arguments[arity]`, exactly as before. `toPlainLiteral` calls it with `getArity()-1` and no extra slot. The result of `toFlatLiteral` does not change, and nothing the callers get today changes. `ExtensionStore` and `MemoryOntology` keep calling `toFlatLiteral` as they do.

Take the literal knows(a,b)@m. `toFlatLiteral` still gives knows@(a,b,m) over the symbol knows@ of arity 3, and that result has no module. With the new helpers, `isFlatLiteral` on it is true, `getFlatModule` returns m, and `toPlainLiteral` returns knows(a,b) over knows of arity 2. Today none of this is possible here, and a caller must write the same steps itself. For the plain literal knows(a,b) without a module, `isFlatLiteral` is false, `getFlatModule` gives null and `toPlainLiteral` returns the very same object. The same holds for knows(a,b)@m itself, because it carries a module.

The class comment currently describes only the storage direction. I am extending it by one sentence saying that the helpers also recover the module and the plain literal, so the documentation of the encoding stays complete. The new methods get javadoc in the style of the existing ones, with `@param` and `@return` lines, and `toPlainLiteral` points to `getFlatModule` for the part it leaves out.

A test should cover the round trip. For a literal p(t1,...,tn)@m, `getFlatModule` of `toFlatLiteral` must equal m. `toPlainLiteral` of the same flat literal must equal p(t1,...,tn) with the same polarity, for both a positive and a negative literal. It should also check that plain literals and literals with a module pass through `toPlainLiteral` unchanged and give null from `getFlatModule`. Finally it should check that `toFlatLiteral` still returns its input unchanged for a literal without a module.

@@ -9,7 +9,8 @@
 /**
  * Helpers for the predicates of facts stored with a module. A literal <code>p(a1,...,an)@m</code>
  * is stored flat as <code>p'(a1,...,an,m)</code>, where the modular symbol <code>p'</code> has the
- * name of <code>p</code> with a marker appended and one more argument.
+ * name of <code>p</code> with a marker appended and one more argument. The helpers also take such a
+ * flat literal apart again into its module and the literal over the plain symbol.
  */
 public class ReasonerUtilities {
     /** The marker appended to the names of modular symbols. */
@@ -23,6 +24,18 @@
      */
     public static boolean isModularSymbol(PredicateSymbol symbol) {
         return symbol.getArity()>0 && symbol.getName().endsWith(MODULAR_MARKER);
+    }
+
+    /**
+     * Checks whether the literal is flat, that is, whether it has no module and its predicate is a
+     * modular symbol carrying the module in its last argument.
+     *
+     * @param literal the literal
+     * @return whether the literal is flat
+     */
+    public static boolean isFlatLiteral(Literal literal) {
+        Predicate predicate=literal.getPredicate();
+        return literal.getModule()==null && predicate instanceof PredicateSymbol && isModularSymbol((PredicateSymbol)predicate);
     }
 
     /**
@@ -63,10 +76,51 @@
         if (module==null || !(predicate instanceof PredicateSymbol))
             return literal;
         int arity=literal.getArity();
-        Term[] arguments=new Term[arity+1];
-        for (int i=0;i<arity;i++)
-            arguments[i]=literal.getArgument(i);
+        Term[] arguments=copyArguments(literal,arity,1);
         arguments[arity]=module;
         return KAON2Manager.factory().literal(literal.isPositive(),toModularSymbol((PredicateSymbol)predicate),arguments);
     }
+
+    /**
+     * Returns the module stored in the last argument of a flat literal. For literals that are not
+     * flat <code>null</code> is returned.
+     *
+     * @param literal the literal
+     * @return the module of the flat literal or <code>null</code>
+     */
+    public static Term getFlatModule(Literal literal) {
+        if (!isFlatLiteral(literal))
+            return null;
+        return literal.getArgument(literal.getArity()-1);
+    }
+
+    /**
+     * Drops the module argument of a flat literal and returns the literal over the plain symbol; the
+     * module itself is returned by {@link #getFlatModule(Literal)}. Literals that are not flat are
+     * returned as they are.
+     *
+     * @param literal the literal
+     * @return the plain literal
+     */
+    public static Literal toPlainLiteral(Literal literal) {
+        if (!isFlatLiteral(literal))
+            return literal;
+        Term[] arguments=copyArguments(literal,literal.getArity()-1,0);
+        return KAON2Manager.factory().literal(literal.isPositive(),toPlainSymbol((PredicateSymbol)literal.getPredicate()),arguments);
+    }
+
+    /**
+     * Copies the first arguments of a literal into a new array with some free slots at the end.
+     *
+     * @param literal the literal
+     * @param count the number of arguments to copy
+     * @param extra the number of free slots
+     * @return the new array
+     */
+    private static Term[] copyArguments(Literal literal,int count,int extra) {
+        Term[] arguments=new Term[count+extra];
+        for (int i=0;i<count;i++)
+            arguments[i]=literal.getArgument(i);
+        return arguments;
+    }
 }
